FileApiClient gives no sign of how far a transfer has got. A subscriber sees only the final message or an error, so the UI cannot show progress while a large attachment moves. Whoever constructs the client should be able to ask, optionally, for progress on downloads and uploads: which message is moving, the bytes so far, and the total, or -1 if the size is unknown. Reports should be spaced out rather than sent for every chunk, and should always include the final count; an empty file needs none. Existing constructor calls, from Java too, must keep working unchanged.

Both directions of the transfer are opaque today. On the download side, the stream goes straight into `fileManager.save` together with `remotePath` and `contentType`, and nothing counts the bytes that pass through. On the upload side, `RequestBody.create(mediaTypeFile, message.getFile()!!)` builds a standard body that writes the file without telling anyone. A subscriber therefore has nothing to display between the start and the end of a transfer.

The first question is how a caller should receive the counts. The Observables emit messages, and existing subscribers probably treat an emitted message as a finished transfer. Emitting intermediate items would change what they get, so progress needs a separate channel. I choose an optional listener that is passed to the constructor and defaults to null.

The obvious alternative is an extra parameter on `fetchFile` and `uploadFile`. The client implements `FileDataSource`, though, and most code probably holds it through that interface, so new overloads on the class would be out of reach for those callers. The place that constructs the client is where the option belongs.

That choice makes the constructor signature matter. The callers I know of are Java classes that use `new FileApiClient(...)`, and one of them passes four arguments ending in `Schedulers.io()`. Kotlin default values do nothing for Java by themselves, so a plain fifth parameter would break that call. With `@JvmOverloads` on the primary constructor, the four-argument form still exists for Java next to the new five-argument one. It also gives Java a three-argument form, which is harmless.

A single listener serves every transfer of the client, so each report has to say which transfer it belongs to. I pass the message itself rather than an id or a path. Downloads work with `MessageWithAttachment` and uploads with `MessageModel`, so the listener gets one method for each, and the caller can read whatever identifier it prefers from the object it already knows.

For downloads I wrap the stream in a `FilterInputStream` that counts what `fileManager.save` reads. The wrapper covers both the single-byte read and the ranged read; the read that takes only an array is routed to the ranged one by `FilterInputStream`, so no byte is counted twice. The total comes from `responseBody.contentLength()`, which is -1 when the size is unknown, and I pass that value on as it is. I write `inputStream!!` at the call, in the same style as the two arguments above it.

For uploads I need a `RequestBody` of my own. Wrapping the sink in a counting sink would work too, but it needs a second buffered sink that has to be flushed correctly. Reading the file in chunks and writing each chunk to the given `BufferedSink` is simpler, and it keeps memory use to one buffer. The content type is the one already parsed, and the length is `file.length()`, so the request should look the same to the server. `BufferedSink` needs an import from okio, which is part of the OkHttp API.

Reporting every chunk would flood a listener that forwards to the main thread. I therefore report only when at least one hundredth of the known total has passed since the last report, or when the total is reached. When the total is unknown, the step is 65,536 bytes. Whatever remains unreported at the end of the data is reported then, so the last count is always the true one.

Take an upload of 1,000,000 bytes with chunks of 8,192 bytes. Under the present lines the caller hears nothing until the call ends. Under the new ones the step is 10,000 bytes, so the first chunk stays silent and the second produces a report of 16,384 out of 1,000,000. Reports continue every second chunk up to 999,424, and the last 576 bytes produce the report of 1,000,000 out of 1,000,000. That makes 62 reports for 123 chunks.

Now take a download of 100,000 bytes whose length the server does not state, and assume the reader receives full chunks of 8,192 bytes. Today it is silent as well. With the listener, the eighth chunk gives 65,536 with a total of -1, and the end of the stream gives 100,000 with a total of -1. A file of 50 bytes that arrives in one chunk gives a single report of 50 out of 50, and an empty file gives none, because no byte was ever counted.

An upload body can be written more than once, for example when OkHttp retries on another connection or when an interceptor reads the body. For that reason the counter is created inside `writeTo` and not with the body. Each pass starts from zero, so the listener may see the count fall back, but it never sees more bytes than one pass has written.

The listener runs on whichever thread moves the bytes, so it must hand work over to the main thread itself. It must not throw either: an exception in the download path would surface as a failed transfer, and in the upload path it would escape on OkHttp's own thread. I put both rules in the KDoc instead of swallowing exceptions, because a silent catch would hide a broken listener. A download's final report also comes before the file is linked by `attachment.configureFile(file)`, so completion still has to be taken from the Observable.

One thing has to be checked elsewhere. If the Retrofit method behind the download is not annotated with `@Streaming`, Retrofit buffers the whole body before the client receives it, and the reports then describe saving the file and not the network transfer. The counts would still be correct, only late. Without a listener, both paths use the same stream and the same `RequestBody.create` call as now, so nobody who ignores the option is affected.

Tests should pin the null case first: `fileManager.save` receives the very stream that the body returned. With a listener, they should write a temporary file through the upload body into an okio `Buffer`, compare the bytes, and check that the reports rise and end at the file length. Writing the same body twice should restart the count. For downloads, a known length, a length of -1 and an empty body cover the three ways in which reports are decided.

@@ -5,7 +5,8 @@
  * attachment. A failed download sets the attachment status to 3 and persists the message, and a
  * disposed download resets the downloading mark. An upload builds a client from the credentials'
  * upload URL and sends the file with each credential entry as a separate part. On success it sets
- * status 2 and the remote path.
+ * status 2 and the remote path. An optional TransferListener is told how many bytes of a download
+ * or an upload have been moved so far.
  */
 package com.oblera.domain.messaging.attachment.download
 
@@ -22,6 +23,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -31,6 +34,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,12 +44,28 @@
 
 /**
  * The scheduler is used only for the fire-and-forget reset that runs when a download is disposed;
- * it defaults to Schedulers.io().
+ * it defaults to Schedulers.io(). The transferListener receives the progress of every transfer made
+ * by this client; without one, no progress is measured.
  */
-class FileApiClient(private val downloadFileApiRest: DownloadFileApiRest,
-                    private val fileManager: FileManager,
-                    private val updateMessageDAO: UpdateMessageDAO,
-                    private val scheduler: Scheduler = Schedulers.io()) : FileDataSource {
+class FileApiClient @JvmOverloads constructor(
+        private val downloadFileApiRest: DownloadFileApiRest,
+        private val fileManager: FileManager,
+        private val updateMessageDAO: UpdateMessageDAO,
+        private val scheduler: Scheduler = Schedulers.io(),
+        private val transferListener: TransferListener? = null) : FileDataSource {
+
+    /**
+     * Receives the byte counts of running transfers. The calls arrive on the thread that moves the
+     * bytes, so an implementation must return quickly and must not throw. totalBytes is -1 when the
+     * size is unknown. The last call carries the final count; an empty file causes no call. The
+     * count starts again from zero if an upload has to be sent again.
+     */
+    interface TransferListener {
+
+        fun onDownloadProgress(message: MessageWithAttachment, transferredBytes: Long, totalBytes: Long)
+
+        fun onUploadProgress(message: MessageModel, transferredBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Delegates to the interface default, which leaves the message unchanged.
@@ -74,7 +95,7 @@
                             val file = fileManager.save(
                                     attachment.remotePath!!,
                                     attachment.contentType!!,
-                                    inputStream)
+                                    trackDownload(message, responseBody, inputStream!!))
                             // The attachment object inside the message is changed in place, so the
                             // emitted message already references the stored file.
                             attachment.configureFile(file)
@@ -134,7 +155,7 @@
         assert(message.getFile() != null)
         val mediaTypeFile = MediaType.parse(credentialsDTO.contentType)
 
-        val requestBody = RequestBody.create(mediaTypeFile, message.getFile()!!)
+        val requestBody = createUploadBody(mediaTypeFile, message.getFile()!!, message)
         return Observable.create<MessageModel> { emitter ->
             val uploadCall = uploadFileApiRest.uploadFile(
                     prepareCredentialsAsPartMap(credentialsDTO.credentialsDetails),
@@ -189,4 +210,100 @@
         return partMap
     }
 
+    private fun trackDownload(
+            message: MessageWithAttachment,
+            responseBody: ResponseBody,
+            inputStream: InputStream): InputStream {
+        val listener = transferListener ?: return inputStream
+        val progress = TransferProgress(responseBody.contentLength()) { transferredBytes, totalBytes ->
+            listener.onDownloadProgress(message, transferredBytes, totalBytes)
+        }
+        return ProgressInputStream(inputStream, progress)
+    }
+
+    private fun createUploadBody(contentType: MediaType?, file: File, message: MessageModel): RequestBody {
+        val listener = transferListener ?: return RequestBody.create(contentType, file)
+        return ProgressRequestBody(contentType, file) { transferredBytes, totalBytes ->
+            listener.onUploadProgress(message, transferredBytes, totalBytes)
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over the data and spaces out the reports: one per hundredth of a
+     * known size, or one per UNKNOWN_SIZE_REPORT_STEP bytes otherwise.
+     */
+    private class TransferProgress(
+            private val totalBytes: Long,
+            private val report: (Long, Long) -> Unit) {
+
+        private val reportStep = if (totalBytes > 0) totalBytes / 100 else UNKNOWN_SIZE_REPORT_STEP
+        private var transferredBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(byteCount: Int) {
+            transferredBytes += byteCount
+            if (transferredBytes == totalBytes || transferredBytes - reportedBytes >= reportStep) {
+                flush()
+            }
+        }
+
+        /**
+         * Reports the current count unless it has been reported already.
+         */
+        fun flush() {
+            if (transferredBytes > reportedBytes) {
+                reportedBytes = transferredBytes
+                report(transferredBytes, totalBytes)
+            }
+        }
+    }
+
+    private class ProgressInputStream(
+            inputStream: InputStream,
+            private val progress: TransferProgress) : FilterInputStream(inputStream) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) progress.flush() else progress.advance(1)
+            return value
+        }
+
+        // FilterInputStream routes read(ByteArray) through this method as well.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) progress.flush() else progress.advance(count)
+            return count
+        }
+    }
+
+    private class ProgressRequestBody(
+            private val contentType: MediaType?,
+            private val file: File,
+            private val report: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so every pass gets its own count.
+            val progress = TransferProgress(contentLength(), report)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    progress.advance(count)
+                    count = input.read(buffer)
+                }
+            }
+            progress.flush()
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_SIZE_REPORT_STEP = 64 * 1024L
+    }
+
 }
